One test takes the file manager through every operation in a single walk: creating, refused names, rename, copy, move, delete, trash and restore. Each step lives off what the earlier ones left behind, so the first failure hides everything after it and a late failure may come from a much earlier step. Each operation should be checked on its own, from a known set of files, with every present check kept. The checks should also cover the files' text, whether a permanent delete stays out of the trash, and copying a folder into itself.

The first test in this class is really seven tests in one method. It makes a folder and a file, tries a taken and an empty name, renames, copies, moves, deletes, and sends a folder to the trash and back. There is one start of the app at the top, and everything after it depends on what the previous step left on disk and on screen.

That chaining is the real weakness. JUnit stops a method at the first failed assertion, so if the New folder dialog breaks, nothing is learned about rename, paste, delete or restore. The method name lists every operation, so a red result does not say which one is at fault until someone finds the line.

The chain also moves failures away from their cause. Suppose New file, given the taken name "old.log", shows the right message but empties the existing file first. Under the present lines the dialog check passes, Cancel is clicked and the walk goes on to the rename. The file's text is only compared with "old" at the very end, once it has been moved into Saved and the folder has come back from the trash. The failure would then look like a restore bug. In the new case the text is read right after Cancel, so an empty string fails against "old" in the test about refused names.

The rename has a plainer gap. Today notes.txt is the file just made through the dialog, and the checks after the rename are only that the old name is gone and the new one exists. A rename that created an empty readme.txt and dropped the source would satisfy both. If I write notes.txt with the text "notes" before the app starts, I can read readme.txt afterwards and expect "notes"; the faulty rename gives an empty text and fails. The listing is compared too, which pins that the other three files stay.

So I split the walk where its own comments already divide it: creation, refused names, rename, copy, move, delete, trash with restore. Every existing assertion stays in the part it belongs to. The only expectations that change are two listings in the trash part: they name readme.txt because the earlier rename produced it, and with a fresh start the third file in the root is old.log instead.

I considered keeping the walk and only adding assertions to it. That would close the gaps in the text checks, but each new check would be one more way to stop the later operations from being tested, so it makes the main problem worse. Numbering the tests and relying on their order would keep the same dependency under another form. Separate starts cost some extra run time, probably small next to the benefit of knowing which operation broke.

The split needs a shared starting point, since seven tests would otherwise repeat the same clear and three writes. I put that in a helper that returns the logs folder holding latest.log, old.log and crash.txt. It deliberately does not start the app: the rename needs notes.txt and the folder tests need Saved in place first, and writing them before the start avoids assuming that the listing refreshes by itself. A second small helper fills in the name dialog and confirms it, because that three-line sequence appears five times.

Each test has to seed what the walk used to build up. The copy starts with an empty Saved. The move starts with crash.txt and latest.log already in it, so the listing afterwards is still crash.txt, latest.log and old.log, as now; an empty folder would have weakened that check to a single row. The delete starts with all three inside, and the restore with latest.log and old.log.

Going up a level deserves care, because in the walk it is only a means of getting from one step to the next, and a careless split would lose it. I keep it in two places. After the refused second paste the copy test goes up and expects Saved, crash.txt, latest.log and old.log, which also shows that copying left the sources alone. The delete test goes up as well, before it looks at the trash.

For the delete itself, the present lines check that crash.txt leaves the listing and the disk under Saved, then go straight up to trash the folder. Nothing at that point says the file was not merely sent to the trash. I don't want to open an empty trash from the toolbar to prove it, because I would have to check first that the button can be used then. Trashing old.log and expecting exactly one row, named old.log, proves the same thing: a delete that went to the trash would give two rows.

That test then empties the trash. Clearing the logs folder probably does not touch trashed entries, and a case that counts rows must not inherit any from a neighbour. The restore test ends with nothing in the trash, since its only entry goes back, so the tests stay independent of the order in which they run.

The last gap is in the refusal of a folder pasted into itself. That test takes the folder with Cut only, although the message it expects speaks of a folder being moved or copied into itself. A copy is arguably the worse case, as a careless one could keep descending into what it has just written. I make the body of that test take the action as a parameter and run it with both Cut and Copy, each as its own test. The copy probably goes through the same refusal, which the wording suggests, and the new case settles it.

For that pair I also check on disk that no Saved appears under Saved/inner. With Cut, the existing check that a.log is still in place already says most of this. With Copy the source survives even when the refusal fails, so a.log alone would prove little there; a partial copy would show up as the nested folder. The comment beside the check has to mention copying too, and so does the class description.

No application code is involved, and the two private helpers plus the parameterised body are only used inside this class. The old method name goes away, which matters only to someone who runs that test by name; the split names say what failed, which is the point. What remains to confirm is that all the cases pass against the current application, above all the folder copied into itself and the row count after a permanent delete, as those two ask questions that the walk does not ask directly.

@@ -18,58 +18,69 @@
  * The file manager's operations, from the app's start: a folder and a file made, a rename, a copy
  * and a move through the clipboard (the first entry pasted highlighted for a moment), a delete, a
  * move to the trash and its restore (onto taken names, each asked for: replaced or skipped); a
- * folder moved into itself is refused.
+ * folder moved or copied into itself is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
 
     @Test
-    public void createRenameCopyMoveDeleteTrashAndRestore() throws Exception {
-        Path logs = FileManagerDriver.logs();
-        FileManagerDriver.clear(logs);
-        FileManagerDriver.write(logs.resolve("latest.log"), "log text");
-        FileManagerDriver.write(logs.resolve("old.log"), "old");
-        FileManagerDriver.write(logs.resolve("crash.txt"), "crash");
+    public void createFolderAndFile() throws Exception {
+        Path logs = logsWithFiles();
         FileManagerDriver d = FileManagerDriver.start(null);
 
         // A new folder and a new file, through the name dialog.
         d.click("New folder");
-        d.dialog().find("TextField").input("Saved");
-        FileManagerDriver.button(d.dialog(), "Confirm").click();
-        d.settle();
+        enterName(d, "Saved");
         d.click("New file");
-        d.dialog().find("TextField").input("notes.txt");
-        FileManagerDriver.button(d.dialog(), "Confirm").click();
-        d.settle();
+        enterName(d, "notes.txt");
         assertTrue(Files.isDirectory(logs.resolve("Saved")));
         assertTrue(Files.isRegularFile(logs.resolve("notes.txt")));
         assertEquals(Arrays.asList("Saved", "crash.txt", "latest.log", "notes.txt", "old.log"), d.rows());
+    }
+
+    /** A taken name and an empty one are refused in the dialog, and nothing changes on disk. */
+    @Test
+    public void takenAndEmptyNamesAreRefused() throws Exception {
+        Path logs = logsWithFiles();
+        FileManagerDriver d = FileManagerDriver.start(null);
 
         // A name that is taken is refused, and the dialog says why.
         d.click("New file");
-        d.dialog().find("TextField").input("old.log");
-        FileManagerDriver.button(d.dialog(), "Confirm").click();
-        d.settle();
+        enterName(d, "old.log");
         System.out.print(d.dialog().dump());
         assertNotNull(d.dialog().find("An entry with this name already exists"));
         // An empty name is refused as empty.
-        d.dialog().find("TextField").input("");
-        FileManagerDriver.button(d.dialog(), "Confirm").click();
-        d.settle();
+        enterName(d, "");
         assertNotNull(d.dialog().dump(), d.dialog().find("This can't be empty"));
         FileManagerDriver.button(d.dialog(), "Cancel").click();
         d.settle();
-
-        // Rename.
+        assertEquals("old", FileManagerDriver.read(logs.resolve("old.log")));
+        assertEquals(Arrays.asList("crash.txt", "latest.log", "old.log"), d.rows());
+    }
+
+    /** A renamed file keeps its text. */
+    @Test
+    public void rename() throws Exception {
+        Path logs = logsWithFiles();
+        FileManagerDriver.write(logs.resolve("notes.txt"), "notes");
+        FileManagerDriver d = FileManagerDriver.start(null);
+
         d.select("notes.txt");
         d.click("Rename");
-        d.dialog().find("TextField").input("readme.txt");
-        FileManagerDriver.button(d.dialog(), "Confirm").click();
-        d.settle();
+        enterName(d, "readme.txt");
         assertFalse(Files.exists(logs.resolve("notes.txt")));
         assertTrue(Files.exists(logs.resolve("readme.txt")));
-
-        // Copy two files into the folder, then move one there.
+        assertEquals("notes", FileManagerDriver.read(logs.resolve("readme.txt")));
+        assertEquals(Arrays.asList("crash.txt", "latest.log", "old.log", "readme.txt"), d.rows());
+    }
+
+    /** Two files copied into a folder; a second paste there is refused. */
+    @Test
+    public void copyIntoAFolder() throws Exception {
+        Path logs = logsWithFiles();
+        Files.createDirectory(logs.resolve("Saved"));
+        FileManagerDriver d = FileManagerDriver.start(null);
+
         d.select("latest.log");
         d.select("crash.txt");
         d.click("Copy");
@@ -90,6 +101,17 @@
         assertNotNull(d.root().dump(), d.root().find("Error").find("An entry with this name already exists: crash.txt"));
         assertTrue(Files.exists(logs.resolve("latest.log")));
         d.click("Up");
+        assertEquals(Arrays.asList("Saved", "crash.txt", "latest.log", "old.log"), d.rows());
+    }
+
+    /** A file moved into a folder that holds others. */
+    @Test
+    public void moveIntoAFolder() throws Exception {
+        Path logs = logsWithFiles();
+        FileManagerDriver.write(logs.resolve("Saved/crash.txt"), "crash");
+        FileManagerDriver.write(logs.resolve("Saved/latest.log"), "log text");
+        FileManagerDriver d = FileManagerDriver.start(null);
+
         d.select("old.log");
         d.click("Cut");
         d.row("Saved").click();
@@ -97,19 +119,49 @@
         d.click("Paste");
         assertEquals(Arrays.asList("crash.txt", "latest.log", "old.log"), d.rows());
         assertFalse(Files.exists(logs.resolve("old.log")));
-
-        // Delete for good.
+        assertEquals("old", FileManagerDriver.read(logs.resolve("Saved/old.log")));
+    }
+
+    /** A file deleted for good does not land in the trash. */
+    @Test
+    public void deleteForGood() throws Exception {
+        Path logs = logsWithFiles();
+        FileManagerDriver.write(logs.resolve("Saved/crash.txt"), "crash");
+        FileManagerDriver.write(logs.resolve("Saved/latest.log"), "log text");
+        FileManagerDriver.write(logs.resolve("Saved/old.log"), "old");
+        FileManagerDriver d = FileManagerDriver.start(null);
+
+        d.row("Saved").click();
+        d.settle();
         d.select("crash.txt");
         d.click("Delete");
         assertEquals(Arrays.asList("latest.log", "old.log"), d.rows());
         assertFalse(Files.exists(logs.resolve("Saved/crash.txt")));
 
-        // The folder to the trash, then back.
+        // A file trashed after it is the only one in the trash.
         d.click("Up");
+        d.select("old.log");
+        d.click("Move to trash");
+        d.click("Trash");
+        assertEquals(1, d.dialog().findAll("TrashRow").size());
+        assertEquals("old.log", d.dialog().find("TrashRow").text);
+        FileManagerDriver.button(d.dialog(), "Empty trash").click();
+        d.settle();
+        assertNotNull(d.dialog().find("The trash is empty"));
+    }
+
+    /** A folder to the trash, then back with its files. */
+    @Test
+    public void trashAndRestoreAFolder() throws Exception {
+        Path logs = logsWithFiles();
+        FileManagerDriver.write(logs.resolve("Saved/latest.log"), "log text");
+        FileManagerDriver.write(logs.resolve("Saved/old.log"), "old");
+        FileManagerDriver d = FileManagerDriver.start(null);
+
         d.select("Saved");
         d.click("Move to trash");
         assertFalse(Files.exists(logs.resolve("Saved")));
-        assertEquals(Arrays.asList("crash.txt", "latest.log", "readme.txt"), d.rows());
+        assertEquals(Arrays.asList("crash.txt", "latest.log", "old.log"), d.rows());
         d.click("Trash");
         RuntimeNode trash = d.dialog();
         System.out.print(trash.dump());
@@ -122,7 +174,8 @@
         FileManagerDriver.button(d.dialog(), "Close").click();
         d.settle();
         assertEquals("old", FileManagerDriver.read(logs.resolve("Saved/old.log")));
-        assertEquals(Arrays.asList("Saved", "crash.txt", "latest.log", "readme.txt"), d.rows());
+        assertEquals("log text", FileManagerDriver.read(logs.resolve("Saved/latest.log")));
+        assertEquals(Arrays.asList("Saved", "crash.txt", "latest.log", "old.log"), d.rows());
     }
 
     /** The trash list's rows (ContentLambda3): one deleted for good, a selection restored, the rest emptied. */
@@ -175,6 +228,23 @@
         assertFalse(Files.exists(logs.resolve("b.log")));
     }
 
+    /** The logs folder, cleared and holding three files; the app is not started yet. */
+    private static Path logsWithFiles() throws Exception {
+        Path logs = FileManagerDriver.logs();
+        FileManagerDriver.clear(logs);
+        FileManagerDriver.write(logs.resolve("latest.log"), "log text");
+        FileManagerDriver.write(logs.resolve("old.log"), "old");
+        FileManagerDriver.write(logs.resolve("crash.txt"), "crash");
+        return logs;
+    }
+
+    /** Fills in the open name dialog and confirms it. */
+    private static void enterName(FileManagerDriver d, String name) throws Exception {
+        d.dialog().find("TextField").input(name);
+        FileManagerDriver.button(d.dialog(), "Confirm").click();
+        d.settle();
+    }
+
     private static RuntimeNode trashRow(FileManagerDriver d, String name) {
         for (RuntimeNode row : d.dialog().findAll("TrashRow")) {
             if (row.text.equals(name)) {
@@ -186,13 +256,23 @@
 
     @Test
     public void aFolderMovedIntoItselfIsRefused() throws Exception {
+        assertRefusedIntoItself("Cut");
+    }
+
+    @Test
+    public void aFolderCopiedIntoItselfIsRefused() throws Exception {
+        assertRefusedIntoItself("Copy");
+    }
+
+    /** Takes a folder with the given action and pastes it into a folder of its own. */
+    private static void assertRefusedIntoItself(String action) throws Exception {
         Path logs = FileManagerDriver.logs();
         FileManagerDriver.clear(logs);
         FileManagerDriver.write(logs.resolve("Saved/inner/a.log"), "a");
         FileManagerDriver d = FileManagerDriver.start(null);
 
         d.select("Saved");
-        d.click("Cut");
+        d.click(action);
         d.row("Saved").click();
         d.settle();
         d.row("inner").click();
@@ -200,7 +280,8 @@
         d.click("Paste");
         System.out.print(d.root().find("Error").dump());
         assertNotNull(d.root().find("Error").find("A folder can't be moved or copied into itself: Saved"));
-        // Nothing moved.
+        // Nothing moved, and nothing copied.
+        assertFalse(Files.exists(logs.resolve("Saved/inner/Saved")));
         assertTrue(Files.isRegularFile(logs.resolve("Saved/inner/a.log")));
         assertEquals(Arrays.asList("a.log"), d.rows());
     }
